The flying badge can only follow one shape of track: a fixed arc whose bend is worked out from the start and end points. Near the top of the parent the badge leaves the visible area, and when start and end share the same x the flight is just a straight line. Let callers choose the bend themselves, with either one control point (quadratic) or two (cubic), taken as given in the parent's coordinates. Points should be copied when handed over, and it should be possible to return to the default arc. Callers that choose nothing must get exactly today's flight.

The shape of the flight is decided entirely inside playTrack. It takes the middle of the two x values, goes 100dp up from the start's y, makes a single Point of that and hands it to BezierEvaluator. Nothing outside can influence this choice, and the class comment says as much: only second-order curves are supported for now. So the need is an input for the bend, and a second curve order to go with it.

The fixed rule goes wrong first near the top of the parent. Suppose startPosition holds (100, 90), endPosition holds (300, 90) and dp2px(100) is 200. The control point becomes (200, -110). Halfway through, y is 0.25 * 90 + 0.5 * -110 + 0.25 * 90, which is -10, so the badge sits partly above the parent's upper edge just when it should be most noticeable. The caller can only avoid that by moving the ends, which is not what it wants.

The second weak spot is a vertical flight. With a start of (100, 600) and an end of (100, 200), the midpoint in x is also 100, so the control point is (100, 400) and all three points lie on one line. At t = 0.5 the view is at (100, 400), and x does not bend away at any time. A widget meant for arc animation then draws no arc, and no pair of ends with equal x can change that.

I could make only the 100dp height adjustable. That fixes the first case, since a negative height would bend the track downwards, but not the second, because x would still be the midpoint. I could add a sideways offset too, but two offsets relative to a hidden rule are harder to reason about than a point. The evaluator already works on a control point, so letting the caller supply one is the most direct opening.

Two control points are worth supporting at the same time. A quadratic curve bends one way only, so it can never leave the start to one side and arrive from the other. A cubic curve can, and it is the natural next step from the limit that the class comment states. Going beyond two brings little for a 400 ms flight, so I stop there instead of taking a list of any length.

For the caller I want two setters beside the existing position setters: setControlPosition for one point and setControlPositions for two. The first also clears any second point, so that calling it after the other really gives a quadratic curve and not a mixture of old and new. Passing null to it brings back the default arc. The two-point form needs both points; a null there fails at the call itself, and the comment on the method says that neither may be null.

Both setters copy what they get. A control point is likely to be computed in a scratch Point and reused, and a curve that shifts because of that would be hard to trace. The copy also means that a running flight is safe: the evaluator holds the Point it was built with, and a later setter call replaces the field with another object and never modifies the one in use. A new choice therefore applies from the next playTrack.

The choice of curve moves out of playTrack into a small private method, createEvaluator. With no control point set it computes the same X and Y from the same expressions as now and passes them to the one-argument constructor. Otherwise it passes both fields on, where the second may be null. playTrack calls it inside the existing check that both ends are set, so the default branch can use startPosition and endPosition safely, just as the present lines do.

BezierEvaluator is a public class with a public one-argument constructor, so I keep that constructor and let it delegate to a new two-argument one with null for the second point. The meaning of null is then settled in one place: a null second control point means quadratic. The public interpolate method keeps its signature and checks for the second point first, so it gives the right answer for either kind of evaluator whether it is reached through evaluate or called directly.

The quadratic arithmetic itself I leave alone. It mixes float weights with int coordinates and then truncates, and even reordering the factors could move a frame by a pixel. The cubic formula goes in its own private method, with the four weights computed once and used for both axes. It truncates to int in the same way. At t = 0 only the start weight is nonzero and at t = 1 only the end weight is, so the flight begins and ends exactly on the given points, as it does now.

Back to the examples. For the flight near the top, a caller can choose (200, 290) as the control point, and halfway the badge is at y = 22.5 + 145 + 22.5 = 190, well inside the parent, with x still at 200. For the vertical flight, controls of (300, 600) and (300, 200) give x = 12.5 + 112.5 + 112.5 + 12.5 = 250 and y = 75 + 225 + 75 + 25 = 400 at t = 0.5. The badge now swings 150 pixels to the right and comes back to the end point.

Callers that do nothing new should notice nothing. The luck bag window sets the start and end points and an end listener, then plays the track; it has no control point, so it goes through the default branch with the same numbers as today. The duration and the update listener registered right after the animator is built stay as they are. I do not clamp a chosen control point to the parent, because a caller may well want the badge to swing past an edge, and clamping would distort that curve.

Some comments have to change along with this. The file header speaks of a quadratic curve and of playTrack building a control point, the class comment names the limit that goes away, and the comment on interpolate describes only the one-point formula. The remark with the (200, 300) example belongs to the default arc, so it moves with that computation. The new setters should also say that the curve is pulled towards a control point and does not normally pass through it, since that is the usual misunderstanding.

A test can pin most of this on the evaluator alone, without running an animation. A one-point evaluator with start (100, 500), control (200, 300) and end (300, 500) must still give (200, 400) at 0.5, and a two-point one must give (250, 400) for the vertical example, with the exact ends at 0 and 1. On the view, it is worth checking that setControlPosition after setControlPositions drops the second point, that null restores the default arc, and that changing a Point after handing it over does not move the track.

@@ -1,7 +1,8 @@
 /*
- * Flies a small round text badge along a quadratic Bezier curve and then removes it from its
- * parent. A caller sets the start and end points, adds the view to a ViewGroup and calls
- * playTrack. playTrack builds a control point and a ValueAnimator whose BezierEvaluator yields
+ * Flies a small round text badge along a quadratic or cubic Bezier curve and then removes it
+ * from its parent. A caller sets the start and end points, may choose one or two control points,
+ * adds the view to a ViewGroup and calls playTrack. If no control point was chosen, the track is
+ * a default arc above the start. playTrack builds a ValueAnimator whose BezierEvaluator yields
  * Points; onAnimationUpdate moves the view to each Point, and the end listener detaches the view
  * and notifies AnimationEndListener. onMeasure fixes the size, and onDraw paints the circle under
  * the text.
@@ -27,7 +28,8 @@
 
 /**
  * @description:用于实现线段弧形动画的View
- * 目前只支持贝塞尔二阶曲线
+ * 默认使用贝塞尔二阶曲线，控制点自动计算
+ * 也可以由调用方指定控制点：一个控制点为二阶曲线，两个控制点为三阶曲线
  */
 
 public class BezierTrackView extends AppCompatTextView implements ValueAnimator
@@ -38,6 +40,12 @@
      * its parent.
      */
     private Point startPosition, endPosition;
+    /**
+     * Control points chosen by the caller, also in the parent's coordinates. Both are null for
+     * the default arc, only the second is null for a quadratic curve, and both are set for a
+     * cubic curve.
+     */
+    private Point firstControlPosition, secondControlPosition;
     private Paint paint;
     private Context context;
     private final int size = 20;
@@ -76,6 +84,32 @@
         endPosition = endP;
     }
 
+    /**
+     * Bends the track with one control point, which gives a quadratic curve. The curve is pulled
+     * towards the point and does not normally pass through it.
+     * The point is in the parent's coordinates and is used exactly as given, without the shift
+     * that setStartPosition makes. It is copied, so later changes to it do not change the track.
+     *
+     * @param controlP the control point, or null to go back to the default arc
+     */
+    public void setControlPosition(Point controlP) {
+        firstControlPosition = controlP == null ? null : new Point(controlP);
+        // A second point left from setControlPositions would turn the curve into a cubic one.
+        secondControlPosition = null;
+    }
+
+    /**
+     * Bends the track with two control points, which gives a cubic curve. The points are treated
+     * as in setControlPosition, but neither may be null.
+     *
+     * @param firstControlP  sets the direction in which the view leaves the start
+     * @param secondControlP sets the direction from which the view reaches the end
+     */
+    public void setControlPositions(Point firstControlP, Point secondControlP) {
+        firstControlPosition = new Point(firstControlP);
+        secondControlPosition = new Point(secondControlP);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //直接设置大小
@@ -104,14 +138,7 @@
         // Without both points nothing is animated and the listener is never called.
         if (startPosition != null && endPosition != null) {
 
-            int X = (startPosition.x + endPosition.x) / 2;
-            // The control point sits midway in x and 100dp above the start. For example, start
-            // (100, 500) and end (300, 500) with dp2px(100) = 200 give (200, 300), and at t = 0.5
-            // the view is at (200, 400).
-            int Y = startPosition.y - DeviceUtils.dp2px(context, 100);
-            Point controllPoint = new Point(X, Y);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controllPoint),
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(createEvaluator(),
                     startPosition, endPosition);
             valueAnimator.addUpdateListener(this);
             valueAnimator.setDuration(400);
@@ -134,13 +161,38 @@
     }
 
     /**
+     * Picks the curve for a flight: the caller's control points if there are any, otherwise the
+     * default arc. The start and end points must be set.
+     */
+    private BezierEvaluator createEvaluator() {
+        if (firstControlPosition == null) {
+            int X = (startPosition.x + endPosition.x) / 2;
+            // The control point sits midway in x and 100dp above the start. For example, start
+            // (100, 500) and end (300, 500) with dp2px(100) = 200 give (200, 300), and at t = 0.5
+            // the view is at (200, 400).
+            int Y = startPosition.y - DeviceUtils.dp2px(context, 100);
+            return new BezierEvaluator(new Point(X, Y));
+        }
+        return new BezierEvaluator(firstControlPosition, secondControlPosition);
+    }
+
+    /**
      * 估值器
      */
     public class BezierEvaluator implements TypeEvaluator {
         private Point controllPoint;//控制点
+        private Point secondControllPoint;//第二个控制点，为null时是二阶曲线
 
         public BezierEvaluator(Point controllPoint) {
+            this(controllPoint, null);
+        }
+
+        /**
+         * A null second control point gives a quadratic curve, otherwise the curve is cubic.
+         */
+        public BezierEvaluator(Point controllPoint, Point secondControllPoint) {
             this.controllPoint = controllPoint;
+            this.secondControllPoint = secondControllPoint;
         }
 
         @Override
@@ -149,10 +201,16 @@
         }
 
         /**
-         * Quadratic Bezier per axis, (1-t)^2 * start + 2t(1-t) * control + t^2 * end, truncated to
-         * int; t = 0 gives the start and t = 1 gives the end.
+         * With one control point this is a quadratic Bezier per axis,
+         * (1-t)^2 * start + 2t(1-t) * control + t^2 * end, truncated to int. With two it is the
+         * cubic curve of interpolateCubic. In both cases t = 0 gives the start and t = 1 gives
+         * the end.
          */
         public Point interpolate(float t, Point startValue, Point endValue) {
+            if (secondControllPoint != null) {
+                return interpolateCubic(t, startValue, endValue);
+            }
+
             int x = (int) ((1 - t) * (1 - t) * startValue.x + 2 * t * (1 - t) * controllPoint.x + t
                     * t *
                     endValue.x);
@@ -162,6 +220,27 @@
 
             return new Point(x, y);
         }
+
+        /**
+         * Cubic Bezier per axis, (1-t)^3 * start + 3t(1-t)^2 * first control
+         * + 3t^2(1-t) * second control + t^3 * end, truncated to int. For example, start
+         * (100, 600), controls (300, 600) and (300, 200) and end (100, 200) give (250, 400) at
+         * t = 0.5.
+         */
+        private Point interpolateCubic(float t, Point startValue, Point endValue) {
+            float rest = 1 - t;
+            float startWeight = rest * rest * rest;
+            float firstWeight = 3 * t * rest * rest;
+            float secondWeight = 3 * t * t * rest;
+            float endWeight = t * t * t;
+
+            int x = (int) (startWeight * startValue.x + firstWeight * controllPoint.x
+                    + secondWeight * secondControllPoint.x + endWeight * endValue.x);
+            int y = (int) (startWeight * startValue.y + firstWeight * controllPoint.y
+                    + secondWeight * secondControllPoint.y + endWeight * endValue.y);
+
+            return new Point(x, y);
+        }
     }
 
     /**
